The cached company info and organisation info entries have no ready-made key in the Redis key class. It only offers the leading part, so code that uses these entries must know which values follow and in what order. Let callers get the complete key for both from the class itself, as they can for the page item list. The resulting keys must match those in use today, and existing constants must keep working.

GET_COMPANY_INFO and GET_ORG_INFO_BY_ORG_CODE look like finished keys, but they are only the first part of one. CompanyServiceImpl joins the first with a company tax number through its own "%s:%s" format, and OrgServiceImpl joins the second with a tenant id and an org code through "%s:%s:%s". Neither constant's comment says that anything has to follow. The page item list already works differently: getUltPageKey owns its whole layout, and callers pass only the values.

The weakness is that the layout of two cached entries lives with whoever reads them. Any second piece of code that wants to read or evict an organisation entry has to repeat the format string and get tenant id and org code in the right order. If it swaps them, nothing fails; it simply addresses a different key. Using the bare constant is worse, because every company would then share one entry. I want this class to answer the question for these two entries, as it does for pages.

I follow getUltPageKey and add two static builders, getCompanyInfoKey and getOrgInfoByOrgCodeKey. The alternative is to turn the constants into templates with %s placeholders, but that would break the callers that pass them as the first format argument: a literal placeholder would end up inside their key. So both constants keep their values, and their comments now say they are prefixes and point to the matching builder. The builders format from the constants instead of repeating the text, so prefix and key cannot drift apart.

For an organisation with tenant id 5 and org code "A01", the class today offers only "image:getOrgInfoByOrgCode", and the caller's own format turns that into "image:getOrgInfoByOrgCode:5:A01". With the builder, getOrgInfoByOrgCodeKey(5L, "A01") returns that same string directly. Likewise getCompanyInfoKey("91X") returns "image:getCompanyInfo:91X", which is what the present "%s:%s" format yields for that number. Entries already cached therefore stay reachable when a caller moves over. A null argument comes out as "null", as it does with the callers' formats and with getUltPageKey; I keep that on purpose, since rejecting null here would make the builders differ from the keys in use.

I take the tenant id as Long because getUltPageKey does. OrgServiceImpl probably holds a Long as well, but that should be checked before it switches. Moving the two services over is a separate step and nothing forces it, since their present code gives the same result. A test should pin the exact strings for both examples, compare each with the hand-written format on the constant, and check that two tenants with the same org code get different keys. That guards the order of the parts, which is the detail most easily broken later.

@@ -85,11 +85,15 @@
 
     /**
      * 获取客户信息
+     * This is only the prefix. The full key also holds the company tax number, see
+     * {@link #getCompanyInfoKey(String)}.
      */
     public final static String GET_COMPANY_INFO = "image:getCompanyInfo";
 
     /**
      * 根据组织代码获取组织信息
+     * This is only the prefix. The full key also holds the tenant id and the org code, see
+     * {@link #getOrgInfoByOrgCodeKey(Long, String)}.
      */
     public final static String GET_ORG_INFO_BY_ORG_CODE = "image:getOrgInfoByOrgCode";
 
@@ -148,4 +152,21 @@
     public static String getUltPageKey(Long tenantId, String tenantCode, String pageCode){
         return  String.format("%s:%s:%s:%s","image:ultPageBoItemList",tenantId,tenantCode,pageCode);
     }
+
+    /**
+     * Full key of one cached company. getCompanyInfoKey("91X") gives "image:getCompanyInfo:91X",
+     * and a null argument is written as "null".
+     */
+    public static String getCompanyInfoKey(String companyTaxNo){
+        return String.format("%s:%s", GET_COMPANY_INFO, companyTaxNo);
+    }
+
+    /**
+     * Full key of one cached organisation. The tenant id comes before the org code, so equal org
+     * codes of different tenants do not collide. getOrgInfoByOrgCodeKey(5L, "A01") gives
+     * "image:getOrgInfoByOrgCode:5:A01", and a null argument is written as "null".
+     */
+    public static String getOrgInfoByOrgCodeKey(Long tenantId, String orgCode){
+        return String.format("%s:%s:%s", GET_ORG_INFO_BY_ORG_CODE, tenantId, orgCode);
+    }
 }
